In the free-play update, the hint shown when the cursor rests on an item is picked by a four-way switch on the item's color. Each branch repeats the same hint-display block and differs only in which hint it uses. This hides the color-to-hint pairing and invites copy mistakes. Make the pairing readable in one place, with the same hints for the same colors.

In `updateBoard`, once `GameState.cursor.findItemAt()` returns an item, a `switch(item.color)` with cases 0 to 3 runs. Each case calls `showDialogOnce` with one entry of `GameStrings.itemHints`. When that call returns true, it sets `GameState.ticker.loopsLeft = 2` and passes the same string to `setText`. The cases differ only in the index: color 0 uses hint 6, color 1 uses hint 3, color 2 uses hint 5 and color 3 uses hint 4. The real information is a four-entry mapping, but it is spread over about two dozen lines. To see which hint a color gets, a reader has to compare four nearly identical blocks. A later change to how hints are shown has to be made four times, and the index must appear twice in each block, which makes a mismatch easy to introduce.

I want a small static byte table indexed by color that holds 6, 3, 5 and 4, plus one hint-display block. The block looks up the string once and uses it for both `showDialogOnce` and `setText`. I considered pulling the whole `showDialogOnce` plus `loopsLeft` plus `setText` pattern into a helper and using it everywhere it appears, but that reaches the stone hint, the empty-tile hint, the pickup branch and the holding state as well. The awkward part here is the dispatch on color, not the display pattern, so I keep the change to the color switch. I give the table a comment so the pairing is stated where it is defined.

Two details must survive. First, the `item` variable has to stay assigned even when no hint is shown, because the empty-tile check further down tests `item == null`. I keep the assignment as the first operand of the `&&` chain, so it still runs on every tick. Second, the switch silently ignores colors outside 0 to 3. A plain array lookup would throw instead, so I guard with `item.color >= 0 && item.color < itemHintByColor.length`. That keeps out-of-range colors silent and still counts them as an item for the later hint logic.

For example, with the cursor on an item of color 2, the present code enters case 2 and, if the ticker is new or showing something else, sets it to `itemHints[5]` with two loops. The new code reads `itemHintByColor[2]`, which is 5, and does the same. For a color such as 3, both paths end at `itemHints[4]`. If `showDialogOnce` returns false because the ticker already ends with that message, neither version touches the ticker.

A test should place the cursor on one item of each color 0 to 3 in free play and check that the ticker ends with hints 6, 3, 5 and 4 in turn. It should also check that an item with any other color shows no item hint and still suppresses the empty-tile hint.

@@ -29,6 +29,8 @@
    public short[] cooldowns = new short[]{0, 0, 0};
    public short[] animFrames = new short[]{0, 0, 0};
    public short[] frameMap = new short[]{0, 1, 1, 0, 2, 2, 0};
+   // Index into GameStrings.itemHints for the item under the cursor, by item color 0..3.
+   private static final byte[] itemHintByColor = new byte[]{6, 3, 5, 4};
    private ScrollText helpText = null;
    public byte frameCounter = 0;
    public boolean yesSelected = false;
@@ -648,31 +650,13 @@
    private void updateBoard() {
       GameState.cursor.update();
       Item item;
-      if((item = GameState.cursor.findItemAt()) != null) {
-         switch(item.color) {
-         case 0:
-            if(showDialogOnce(GameStrings.itemHints[6])) {
-               GameState.ticker.loopsLeft = 2;
-               GameState.ticker.setText(GameStrings.itemHints[6]);
-            }
-            break;
-         case 1:
-            if(showDialogOnce(GameStrings.itemHints[3])) {
-               GameState.ticker.loopsLeft = 2;
-               GameState.ticker.setText(GameStrings.itemHints[3]);
-            }
-            break;
-         case 2:
-            if(showDialogOnce(GameStrings.itemHints[5])) {
-               GameState.ticker.loopsLeft = 2;
-               GameState.ticker.setText(GameStrings.itemHints[5]);
-            }
-            break;
-         case 3:
-            if(showDialogOnce(GameStrings.itemHints[4])) {
-               GameState.ticker.loopsLeft = 2;
-               GameState.ticker.setText(GameStrings.itemHints[4]);
-            }
+      // item is assigned first so the empty-tile check below still sees it, and colors outside
+      // the table show no item hint.
+      if((item = GameState.cursor.findItemAt()) != null && item.color >= 0 && item.color < itemHintByColor.length) {
+         String hint = GameStrings.itemHints[itemHintByColor[item.color]];
+         if(showDialogOnce(hint)) {
+            GameState.ticker.loopsLeft = 2;
+            GameState.ticker.setText(hint);
          }
       }
 
